When a phone number carries an extension, such as "(555) 123-4567 x89" or "555-123-4567 ext. 89", formatPhoneNumber gives back an unpunctuated run like "5551234567x89", which is hard to read. A ten digit number with an extension should be shown in the usual format, with the extension kept after it in one consistent form. Numbers without an extension must format exactly as they do now.

formatPhoneNumber normalizes its input and then punctuates the result only when it is exactly ten characters long; everything else falls through to the final return of normalizedNumber. An extension pushes the string past ten characters, so a perfectly good number loses all its formatting. The separator pattern takes out parentheses, dashes and whitespace, but it leaves letters, dots and "#" alone. So "555-123-4567 x89" should arrive at the length check as "5551234567x89", thirteen characters, and come back just like that. The input is arguably better formatted than the output.

I want to recognise the extension after normalization rather than before it. By then the spacing and dashes around the marker are gone, so one anchored pattern covers the usual spellings: ten digits, then "x", "ext", "ext.", "extension" or "#", then one or more digits, ignoring case. When it matches, I keep the ten digits as normalizedNumber, hold the extension aside as " x" plus its digits, and let the existing branch do the punctuation. With no match the extension is an empty string and the result is what it is today.

The other obvious place is normalization itself, by dropping the extension there. I don't want that: SignInActivity uses normalizePhoneNumber to build a user id, and silently cutting characters from an id is a much bigger change than a display improvement. Loosening loosePattern is also out of scope. It ends right after the last four digits, so a number with an extension is not accepted by it, and UsagePageViewPresenter only formats what isPhoneNumber accepts. That screen therefore stays as it is. SignInActivity does pass text to formatPhoneNumber, so an entry shaped like a number with an extension would now be punctuated there; that is the requested result, but it is worth checking how that field reads its text back.

Taking two inputs through: "+1 (555) 123-4567" normalizes to "5551234567" and gives "(555) 123-4567" before and after. "555-123-4567 ext. 89" becomes "5551234567ext.89", which is returned as it stands today; with the new pattern it splits into "5551234567" and "89" and gives "(555) 123-4567 x89". Feeding that output in again should produce the same text, because " x89" is itself one of the accepted spellings.

The pattern insists on ten digits before the marker, so a shorter local number with an extension is not treated as one and keeps its present result. That includes the awkward case where the digits and marker happen to total ten characters, which the length check already punctuates; I leave it alone. A marker with no digits after it, as in "5551234567x", also stays unformatted. Tests should pin each accepted spelling and an upper case one, the repeat formatting, the bare marker, and a plain ten digit number, along with the null and blank inputs that give an empty string.

@@ -13,6 +13,10 @@
     private static final Pattern loosePattern = Pattern.compile ("^(\\+1|1|0111)?([2-9][0-9]{2})[0-9]{3}[0-9]{4}$");
     // Pattern for the parentheses, dashes and whitespace that are stripped from numbers
     private static final Pattern separatorPattern = Pattern.compile ("[()\\-\\s]+");
+    // Pattern for a normalized ten digit number followed by an extension, for example
+    // "5551234567x89", "5551234567ext.89", "5551234567extension89" or "5551234567#89"
+    private static final Pattern extensionPattern =
+            Pattern.compile ("^([0-9]{10})(?:x|ext\\.?|extension|#)([0-9]+)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true if the given (String) number matches the standard US ten digit cell phone expression
@@ -44,8 +48,10 @@
 
     /**
      * Takes a raw phone number string and formats it in a standard format, for example
-     * (555) 123-4567. Numbers that do not have ten digits after normalization are returned normalized
-     * @param number raw phone number to format
+     * (555) 123-4567. An extension after a ten digit number, written for example as "x89",
+     * "ext. 89", "extension 89" or "#89", is kept in a single form: (555) 123-4567 x89.
+     * Any other number that does not have ten digits after normalization is returned normalized
+     * @param number raw phone number to format, with or without an extension
      * @return formatted phone number string
      */
     public static String formatPhoneNumber (String number) {
@@ -53,11 +59,19 @@
         // formatted back as "(555) 123-4567".
         String normalizedNumber = normalizePhoneNumber (number);
 
-        // Format ten digit numbers as (XXX) XXX-XXXX
+        // Set a trailing extension aside so that the ten digits before it can be formatted
+        String extension = "";
+        Matcher matcher = extensionPattern.matcher (normalizedNumber);
+        if (matcher.matches ()) {
+            normalizedNumber = matcher.group (1);
+            extension = " x" + matcher.group (2);
+        }
+
+        // Format ten digit numbers as (XXX) XXX-XXXX, followed by the extension if there is one
         if (normalizedNumber.length () == 10) {
             return "(" + normalizedNumber.substring (0, 3) + ") " +
                     normalizedNumber.substring (3, 6) + "-" +
-                    normalizedNumber.substring (6, 10);
+                    normalizedNumber.substring (6, 10) + extension;
         }
 
         return normalizedNumber;
